When the list of customers about to return to the public pool cannot be loaded, the screen shows only a short toast and then the ordinary empty notice. That looks exactly like having no such customers, and the only way to try again is to leave and reopen the screen. After a failed load, a server error code or an expired login, the screen should keep saying that the list was not loaded, and a tap there should load it again. A list that loads but is really empty should look as it does today.

The adapter has one empty view, inflated from `R.layout.item_empty_notice`, and it is shown whenever the adapter holds no items. The adapter holds no items in two very different situations: the server answered with nothing, or the server's answer never became a list. The screen draws both in the same way, and that is the problem.

The three callbacks for a bad outcome do very little. `onFailure` shows `e.message` in a toast, `onCodeError` shows `t.msg` in a toast, and `onExpireLogin` shows a fixed toast and then opens `LoginPreActivity`. None of them changes anything on the screen that lasts. Once the toast fades, the user looks at the empty notice and can reasonably conclude that no customer is about to be returned.

This matters more here than on an ordinary list, because the customers concerned are about to be lost to the public pool. The home page opens this screen through `ReturnSeanActivity.jump`, and it also displays a number, `soonReturnHighSeasNum`, that is expected to match the rows here. After a failed load, the user can therefore see a count on one screen and an apparently empty list on the next.

Take a request that fails with the message "timeout". Under the present lines, `onFailure` toasts "timeout" and the empty notice stays, with nothing to tap. Under the new lines the same toast appears, and the text "加载失败，点击重新加载" becomes visible below the notice. Tapping it hides the text and calls `importantMeassage()` again. If that second request succeeds with three notices, the adapter is no longer empty, so the rows replace the whole empty view.

An expired login needs slightly different wording. Today the user gets the toast, lands on the login screen, and this activity stays in the back stack. If the user comes back to it, the list is still empty and nothing offers to fill it. I show "登录后点击重新加载" before the jump, so the hint is already waiting on return and tells the user what has to happen first.

I consider reloading automatically when the user returns from the login screen, but I reject it. If the user presses back without logging in, the reload would meet the expired login again and open the login screen again, and the user could hardly get out. An explicit tap avoids that loop, because each request follows either the normal load or a deliberate action.

Another possibility is to make the whole empty view tappable and leave its look alone. That takes less code, but nobody would discover it, and it would still not tell a failed load from an empty one. A visible text solves both halves of the problem, so the click listener belongs on that text.

I build the hint in code as a `TextView` and do not alter the inflated layout. `item_empty_notice` is probably used by other screens too, and they should not gain a text that means nothing to them. A vertical `LinearLayout` holds the notice and the hint. The notice has height 0 and weight 1, while the hint wraps its content, so the two never overlap. While the hint is `GONE`, it takes no space and the notice gets the full height of the container.

The hint's own visibility can serve as the state, so no separate flag is needed. It starts as `GONE`, a bad outcome makes it `VISIBLE`, and a tap sets it back to `GONE` before the request starts. A second quick tap therefore finds nothing to hit, and one tap sends one request. It also means that a retry which succeeds with an empty list ends on the plain notice, because the hint was hidden before that request began.

I put the hiding in the click listener and not at the top of `importantMeassage()`. The hint is `lateinit` and is created in `initControls`, and the header comment only requires `init` and `initControls` to have run before the response arrives. If the load function itself touched the hint, it would quietly demand that `initControls` runs before `onLoad` as well. With the listener doing it, the rule keeps its present form and merely covers one more field, so the header comment has to name `retryHint` too.

The callbacks may touch the hint directly, because the header comment states that the request reports back on the main thread. A response that arrives after the user has left only sets a text and a visibility on a view that is no longer on screen, which is harmless. I have not checked whether the base observer can call two of these callbacks for one response. If it does, the later text wins and the tap still works.

The existing toasts stay, with the same texts and in the same order. They carry the specific reason, such as the server's `t.msg`, while the hint stays general and says what to do next. I do not copy the reason into the hint, since `e.message` is probably nullable and may be a technical text that reads badly as a permanent label.

The retry repeats exactly the call that the first load makes, so its loading indication should be the same as well. The activity's popup ignores touches outside it, as its builder settings show, which is sensible during a retry too. I still want to confirm in `BaseActivity` that the popup can be shown a second time within one activity, although a loading helper in a base class probably supports that.

A test should pin down four cases. A failed request and an error code each leave the hint visible with the reload text, and an expired login leaves it visible with the login text. A successful empty response leaves it `GONE`. After a failure, one tap should produce exactly one further request and hide the hint, and a successful answer to it should fill `rvImportantMeassage` with the returned rows. The existing comparison between the home page number and the row count should hold as before, because the path for a successful load is untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the list of customers about to be returned to the public pool ("即将退回公海") by fetching
  * notices from the server and binding them to a RecyclerView. init inflates the binding,
- * initControls builds the adapter, and onLoad fires the request. Both binding and mAdapter are
- * lateinit, so init and initControls must run before onLoad's response arrives. The request works
- * on an IO thread and reports back on the main thread, where onSuccess replaces the adapter's
- * list.
+ * initControls builds the adapter and its empty view, and onLoad fires the request. binding,
+ * mAdapter and retryHint are all lateinit, so init and initControls must run before onLoad's
+ * response arrives. The request works on an IO thread and reports back on the main thread, where
+ * onSuccess replaces the adapter's list. When the list could not be loaded, a hint below the
+ * empty notice says so, and tapping it sends the request again.
  */
 package com.solvivia.glayacrm.function.returnsea
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +55,10 @@
 
     private lateinit var binding: ActivityReturnSeaBinding
     private lateinit var mAdapter: ImportanceAdapter
+    // Part of the adapter's empty view. It is visible only after a load that did not succeed, and
+    // that is what tells such a load apart from a list that is really empty.
+    private lateinit var retryHint: TextView
+
     override fun init() {
         binding = ActivityReturnSeaBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -75,7 +84,8 @@
             }
         }
         // The empty-notice layout is shown in place of rows whenever the adapter holds no items.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty_notice, null))
+        // It also carries the retry hint, which stays hidden until a load goes wrong.
+        mAdapter.setEmptyView(createEmptyView())
     }
 
     override fun onLoad() {
@@ -90,6 +100,50 @@
             .isRequestFocus(false)
             .asLoading("")
         return loadingDialog
+    }
+
+    /**
+     * Builds the view for an adapter without items: the empty-notice layout with the retry hint
+     * below it. While the hint is GONE it takes no space, so the empty-notice layout gets the
+     * whole height and a list that is really empty shows the plain notice.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // The hint is hidden before the request starts, so a second quick tap cannot send
+            // another request, and a retry that succeeds leaves no hint behind.
+            setOnClickListener {
+                it.visibility = View.GONE
+                importantMeassage()
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                View.inflate(context, R.layout.item_empty_notice, null),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                retryHint,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the retry hint with the given text. It stays on screen after the toast has faded,
+     * until the user taps it.
+     */
+    private fun showRetryHint(hint: String) {
+        retryHint.text = hint
+        retryHint.visibility = View.VISIBLE
     }
 
     private fun importantMeassage() {
@@ -119,10 +173,14 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    showRetryHint("加载失败，点击重新加载")
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
+                    // The list is not reloaded automatically on return: a user who comes back
+                    // without logging in would be sent to the login screen again and again.
+                    showRetryHint("登录后点击重新加载")
                     // Sends the user to the login screen without finishing this activity, so it
                     // stays in the back stack.
                     LoginPreActivity.jump(this@ReturnSeanActivity)
@@ -130,6 +188,7 @@
 
                 override fun onCodeError(t: BaseAppEntity<MutableList<NoticeBean>?>) {
                     toast(t.msg)
+                    showRetryHint("加载失败，点击重新加载")
                 }
 
                 // Replaces the whole list with the server's data rather than appending.
